The passcode setup test is hard to read because its steps are buried in view lookups. Every passcode entry on a setup page repeats the same nested search for the input, every button press is a long lookup followed by a separate wait, and the check of the stored method and passcode is written out twice. A change to the page layout or to the stored account would have to be repeated in several places. Make each round read as a short sequence of steps, while keeping the same inputs, the same order, the same waits and every existing check.

The test drives two rounds of passcode setup, first a PIN and then a password. Each time it types on a setup page, it looks up a wrapper such as `fragment_authorization_setup_edit`, looks up `passcode_edit_edit` inside that wrapper, and calls `setText`. That chain occurs five times, and only the page, the wrapper id and the text differ. The values that matter, such as "246811" against "246810", sit at the far end of very long lines.

Pressing has the same problem. The settings row, the options button, the third type in the selector and the two next buttons each use `findViewById<View>(...).performClick()` followed by `eTestApp.Rest()`. The wait belongs to the press, because the next step looks something up that the press has brought about. Written as two statements, it is easy to forget when somebody adds a step. The stored-account comparison also appears twice, with an inline `let` that builds a list from `authMethod` and `passcode`.

I will name these three steps as local functions inside the test. `Setup`, `Page` and `Notes` are already local functions there, so this follows the existing style, and nothing outside the test method is affected. `Press` has to stand before `Setup`, since Kotlin requires a local function to be declared before its use and `Setup` begins by clicking the settings row. `Enter` and `AssertStored` are needed only by the two rounds, so they can sit next to `Notes`.

The tempting shortcut is to let `Enter` wait as well, because all three PIN entries are followed by `eTestApp.Rest()`. The password round does not do that: it types "secret7" and presses next immediately, on both the first page and the confirmation. A wait inside `Enter` would add two pauses that the test does not have today and would change what it exercises. So `Enter` only types, the PIN round keeps its explicit waits, and a comment states this. `Press` can include the wait safely, because each of the five presses it replaces is directly followed by one.

Another choice is what to pass as the page. Taking the setup activity and calling `Page` inside the helper would shorten the calls further, but the confirmation steps work on a view that has already been fetched, `confirm` or `again`, and the selector and the settings row are not setup pages at all. Passing a `View` covers all of these cases. `Page(password).requireView()` is still evaluated at each call, so the rule that the shown fragment is fetched again after every step holds as before.

Take the mismatch step as an example. Today "246811" goes through the lookup of `fragment_authorization_setup_confirm_edit` and then `passcode_edit_edit`, starting from `confirm`. With `Enter(confirm, R.id.fragment_authorization_setup_confirm_edit, "246811")` the same two lookups run from the same view and the same text is set. The wait and the check for the not-match message then follow unchanged.

For the stored account, suppose the core wrongly kept method 2 with "246811" after the PIN round. The present assertion compares a list of 2 and "246810" with a list of 2 and "246811" and fails. `AssertStored(2, "246810")` builds the same two lists in the same expected-then-actual order, so it fails with the same values in its message. It still calls `single()`, so no account or a second account also fails the test. One small difference is that the failing line is now inside the helper, but the calling line is the next frame of the test in the stack trace, so the round can still be identified.

No new test case is needed, since this is a test and its coverage should stay exactly as it is. What needs checking is that both rounds still run through to their stored values, method 2 with "246810" and method 4 with "secret7", and that both notification checks remain. The comments about the selector's third type and the next buttons still describe the steps beside them, so they stay.

@@ -39,11 +39,15 @@
         val main = eTestApp.LaunchUnlocked("123456")
         val settings = eTestApp.AccountSettings(main)
         val fragment = settings.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.settings_account_stealth_mode_method) != null }
+        // Clicks a view and waits, so the next lookup finds what the click brought up.
+        fun Press(root: View, id: Int) {
+            root.findViewById<View>(id).performClick()
+            eTestApp.Rest()
+        }
         // Each call must be given the passcode in force at that moment: 123456 in the first round
         // and 246810 after the PIN change.
         fun Setup(passcode: String): Activity {
-            fragment.requireView().findViewById<View>(R.id.settings_account_stealth_mode_method).performClick()
-            eTestApp.Rest()
+            Press(fragment.requireView(), R.id.settings_account_stealth_mode_method)
             // The auth dialog is looked up in the settings fragment's child manager, not the
             // activity's.
             val auth = fragment.childFragmentManager.findFragmentByTag("com.app.stealthtalk.dialog_auth") as DialogFragment
@@ -58,46 +62,52 @@
         // current page.
         fun Page(setup: Activity): Fragment = eTestApp.Shown(setup)!!
         fun Notes() = eTestApp.Texts(main.window.decorView)
+        // Types into the input inside one of the page's fields. It does not wait: a PIN needs a
+        // Rest afterwards, while a password is submitted by the press that follows.
+        fun Enter(page: View, field: Int, passcode: String) {
+            page.findViewById<View>(field).findViewById<EditText>(R.id.passcode_edit_edit).setText(passcode)
+        }
+        // The core must hold exactly one account, with this method number and passcode.
+        fun AssertStored(method: Int, passcode: String) {
+            val account = NativeCoreStandIn.AccountsStored().single()
+            assertEquals(listOf(method, passcode), listOf(account.authMethod, account.passcode))
+        }
 
         val pin = Setup("123456")
         // The PIN page advances once the digits are in; no next button is pressed for it.
-        Page(pin).requireView().findViewById<View>(R.id.fragment_authorization_setup_edit).findViewById<EditText>(R.id.passcode_edit_edit).setText("246810")
+        Enter(Page(pin).requireView(), R.id.fragment_authorization_setup_edit, "246810")
         eTestApp.Rest()
         val confirm = Page(pin).requireView()
-        confirm.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit).findViewById<EditText>(R.id.passcode_edit_edit).setText("246811")
+        Enter(confirm, R.id.fragment_authorization_setup_confirm_edit, "246811")
         eTestApp.Rest()
         // 246811 differs from 246810 in its last digit, so the not-match message must be the error
         // view's only text.
         assertEquals(eLocalizationControl.Get("authorization_setup_passcode_not_match"), eTestApp.AllTexts(confirm.findViewById(R.id.fragment_authorization_setup_confirm_error)).single())
         assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventAuthMethodSetup })
-        confirm.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit).findViewById<EditText>(R.id.passcode_edit_edit).setText("246810")
+        Enter(confirm, R.id.fragment_authorization_setup_confirm_edit, "246810")
         eTestApp.Rest()
         // The account was stored with method 2, so a PIN change keeps that type and replaces only
         // the passcode.
         assertTrue(pin.isFinishing)
-        assertEquals(listOf(2, "246810"), NativeCoreStandIn.AccountsStored().single().let { listOf(it.authMethod, it.passcode) })
+        AssertStored(2, "246810")
         // Notes reads the main activity's window, where the in-app notification appears.
         assertTrue(eLocalizationControl.Get("inapp_notification_update_pin") in Notes())
 
         val password = Setup("246810")
-        Page(password).requireView().findViewById<View>(R.id.fragment_authorization_setup_options).performClick()
-        eTestApp.Rest()
+        Press(Page(password).requireView(), R.id.fragment_authorization_setup_options)
         // The type selector is a dialog in the setup page's own child manager, under this tag.
         val types = Page(password).childFragmentManager.findFragmentByTag("com.app.stealthtalk.auth_type_selector") as DialogFragment
-        types.requireView().findViewById<View>(R.id.fragment_authorization_type_selector_type_third).performClick()
-        eTestApp.Rest()
-        Page(password).requireView().findViewById<View>(R.id.fragment_authorization_setup_edit).findViewById<EditText>(R.id.passcode_edit_edit).setText("secret7")
+        Press(types.requireView(), R.id.fragment_authorization_type_selector_type_third)
+        Enter(Page(password).requireView(), R.id.fragment_authorization_setup_edit, "secret7")
         // Unlike the PIN page, text typed here is only submitted through the next button, and the
         // confirmation likewise through its own next button.
-        Page(password).requireView().findViewById<View>(R.id.fragment_authorization_setup_next).performClick()
-        eTestApp.Rest()
+        Press(Page(password).requireView(), R.id.fragment_authorization_setup_next)
         val again = Page(password).requireView()
-        again.findViewById<View>(R.id.fragment_authorization_setup_confirm_edit).findViewById<EditText>(R.id.passcode_edit_edit).setText("secret7")
-        again.findViewById<View>(R.id.fragment_authorization_setup_confirm_next).performClick()
-        eTestApp.Rest()
+        Enter(again, R.id.fragment_authorization_setup_confirm_edit, "secret7")
+        Press(again, R.id.fragment_authorization_setup_confirm_next)
         // The selector's third type is stored as auth method 4, so the selector position and the
         // stored method number differ.
-        assertEquals(listOf(4, "secret7"), NativeCoreStandIn.AccountsStored().single().let { listOf(it.authMethod, it.passcode) })
+        AssertStored(4, "secret7")
         assertTrue(eLocalizationControl.Get("inapp_notification_set_password") in Notes())
     }
 }
